The unsuccessful activation dialog can run to several pages of text, but nothing tells the user how many pages there are or which one they are on. They only learn they have reached the end when "next" turns into "ok". Callers should be able to ask for the page position, such as "(2/3)", to appear after the title. Existing callers must keep today's plain title.

The dialog pages through an int array of string resources with a single AtomicInteger, messageIndex. getCurrentMessage() reads the index with getAndIncrement and caps it at messages.length - 1, so the counter always points one page ahead of what is on screen. The title is built once in onCreateDialog from the "title" argument, with the terminal name put in place of "%s". The click handler in configureButtons swaps the message and button state but never the title. So while the user pages, the title never changes and gives no hint of progress.

I want this to be something a caller opts into. So I plan a second newInstance overload with a trailing showPageNumbers flag. It delegates to the existing five-argument factory and then puts one more boolean, "show_page_numbers", into the arguments bundle. The current factory and its signature stay as they are. The existing caller in the settings fragment, and the test that only checks the fragment type, keep getting the plain title because the boolean defaults to false. I am not adding a field for this. Keeping it in the arguments means it survives recreation the same way "send_to_support" does.

Title building moves into one helper that both onCreateDialog and the positive-button click handler call. I considered keeping the formatted base title in a field and appending the counter at the call sites. A single method that derives everything from the arguments and messageIndex keeps the two places from drifting apart. The visible page is min(messageIndex.get() - 1, messages.length - 1). This is the same cap getCurrentMessage applies, and it must be read after getCurrentMessage has advanced the counter. That is why onCreateDialog has to fetch the message first and the title second, the reverse of today's order. In the handler, the new title goes in right after setMessage. When the flag is off, or there is only one page, the helper returns the formatted base title unchanged. For a single page a "(1/1)" would be noise, and onStart does not install the paging listener in that case anyway.

Take three pages with the flag on. After onCreateDialog the counter is 1, so the title reads "Activation failed (1/3)". The first next click makes it 2, giving "(2/3)". The second makes it 3, which equals the length, so the title reads "(3/3)" and the button becomes ok. The final click pushes the counter to 4. The page is capped at 2, so the title stays "(3/3)" while the dialog dismisses. Today the same sequence shows "Activation failed" throughout. On rotation, onSaveInstanceState stores counter minus one, and onCreateDialog increments it again, so the restored title matches the restored page.

A test should create the fragment through the new overload with three pages and check the title after each click, including "(3/3)" on the last page. It should also confirm that the old factory and a single-page array produce the bare title. The counter uses the default locale through String.format, just like the existing title formatting.

@@ -68,6 +68,37 @@
         return fragment;
     }
 
+    /**
+     * Creates instance, optionally showing the page position after the title.
+     *
+     * @param showPageNumbers if true and there is more than one page, the title is followed by "(page/count)"
+     * @return instance
+     * @see #newInstance(CharSequence, int[], String, boolean, int)
+     */
+    public static UnsuccessfulActivationDialogFragment newInstance(CharSequence title, int[] message,
+                                                                   String terminalName, boolean sendToSupport,
+                                                                   int messageId, boolean showPageNumbers) {
+        UnsuccessfulActivationDialogFragment fragment =
+                newInstance(title, message, terminalName, sendToSupport, messageId);
+        fragment.getArguments().putBoolean("show_page_numbers", showPageNumbers);
+        return fragment;
+    }
+
+    /**
+     * Returns the dialog title for the page shown last, must be called after getCurrentMessage().
+     */
+    final String getPageTitle() {
+        String activityTitleString = StringUtils.toStringSafe(getArguments().getCharSequence("title"), false);
+        // The title may hold a "%s" that is replaced by the terminal name.
+        String title = String.format(Locale.getDefault(), activityTitleString, terminalName);
+        if (!getArguments().getBoolean("show_page_numbers") || messages.length < 2) {
+            return title;
+        }
+        // the counter runs one ahead of the visible page and is capped like in getCurrentMessage()
+        int page = Math.min(messageIndex.get() - 1, messages.length - 1);
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, page + 1, messages.length);
+    }
+
     final CharSequence getCurrentMessage() {
         CharSequence message;
         // The index is capped at the last page so that extra clicks keep showing the last message
@@ -127,6 +158,7 @@
             public void onClick(View view) {
                 CharSequence message = getCurrentMessage();
                 dialog.setMessage(message);
+                dialog.setTitle(getPageTitle());
                 int index = messageIndex.get();
                 // The index equals the length just after the last page has been shown; one more
                 // click pushes it past the length and dismisses the dialog.
@@ -152,10 +184,9 @@
         messages = getArguments().getIntArray("messages");
         sendToSupport = getArguments().getBoolean("send_to_support");
         terminalName = getArguments().getString("terminal_name");
-        String activityTitleString = StringUtils.toStringSafe(getArguments().getCharSequence("title"), false);
-        // The title may hold a "%s" that is replaced by the terminal name.
-        String title = String.format(Locale.getDefault(), activityTitleString, terminalName);
         CharSequence message = getCurrentMessage();
+        // the title depends on the page the counter has just advanced to
+        String title = getPageTitle();
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity()).setMessage(message).setTitle(title);
 
